One absent secondary counter makes a whole live match state fail to decode. A basketball payload without its overtime points is rejected even though both totals are there, and American football, ice hockey, tennis, baseball and Gaelic sports states have the same weakness. Absent period breakdowns, overtime scores, aces, double faults, and baseball counts and base flags should read as zero or false, and an absent Gaelic clock or period as null. A payload missing the main score, the basketball, football or hockey clocks, or the current set or inning must still be rejected.

In kotlinx.serialization, a constructor property without a default is a required key. When the key is absent, the generated deserializer throws a MissingFieldException and the caller gets no object at all. Several sport states declare nearly every counter this way, so a payload that carries a perfectly good score is rejected because one minor figure is not in it.

BasketballMatchState shows the problem best. Beside pointsA and pointsB it requires twelve quarter and half counters and two overtime counters. Take a payload with pointsA 12, pointsB 9, firstQuarterPointsA 12, firstQuarterPointsB 9 and remainingTimeSecondsInPeriod 30, and nothing for later periods or overtime. Today that throws, although everything needed to show 12 to 9 is there. It is plausible that a feed leaves out periods that have not been played, though I infer that from the domain and not from the code.

The cause is that these declarations treat two kinds of field alike. The main score and the clock are what the state is about, and without them there is little worth showing. The breakdown is detail, and before a period is played its honest value is zero anyway. I want a failure for the first kind and a fallback for the second.

So each breakdown counter gets a default of 0. With the same payload, the basketball state then decodes with pointsA 12, pointsB 9, both first-quarter values as sent, and 0 for the second, third and fourth quarters, both halves and overtime. If pointsA is absent as well, decoding still throws, because that property keeps no default.

Null would be the more precise way to say "not sent", and I considered it. It would change the property types from Int to Int?, however, and the mapper turns each of these states into a MatchState counterpart, probably passing the counters straight into non-null parameters. A default keeps every type as it is, so reading code compiles unchanged, and existing constructor calls that pass all the arguments remain valid.

The price is that an absent breakdown value can no longer be told apart from a real zero. In the basketball example, firstHalfPointsA reads 0 while pointsA is 12, so the breakdown need not add up to the total. I accept that for secondary figures, because the alternative is losing the total too. I do not accept it for the total itself: a made-up 0 to 0 in a running match is worse than an error, so the totals stay required.

The same argument decides the clocks. A remainingTimeSecondsInPeriod of 0 says that the period is over, which is a false statement and not a neutral one. It therefore stays required in basketball, American football and ice hockey, and so does elapsedTimeSeconds in ice hockey. FootballMatchState otherwise follows basketball, with eight quarter counters and two overtime counters defaulting to 0 while totalPointsA and totalPointsB stay strict. IceHockeyMatchState does the same for its six period counters and two overtime counters.

In TennisMatchState only acesA, acesB, dfA and dfB are secondary. Sets, games, points and currentSetNo describe the score and the position in the match, and a currentSetNo of 0 would name no real set, so all of those stay required. The class already tolerates absent details elsewhere, since onServeNow falls back to an empty string and the tie-break flags to null.

BaseballMatchState needs a little more thought. An absent out, strike or ball count can reasonably read as 0, and an absent base1, base2 or base3 as false, meaning nobody is on that base. topOfInning already falls back to false, so this matches how the class treats its other flag. The inning and the runs stay required because they are the score and the position in the game. extraInningsRuns resembles overtime points, but it has type BaseballInningScore, which offers no literal zero that I can rely on here, and matchNumberOfInnings has no safe value to assume. Both remain required.

GaelicSportsMatchState has a different form of the same problem. Its matchClock and matchPeriod are already String?, so the type admits that they can be unknown, yet under the default Json configuration the keys must still be present. A payload with only a score of away 1 and home 2 throws now. With null defaults it decodes to matchClock null, matchPeriod null and that score. The mapper turns this state into NoMatchState, so today's failure costs the caller a result over two values that the mapping does not even carry across.

I also considered handling this where the JSON is decoded, by catching the exception and substituting an empty state. That would discard the totals together with the missing detail, and it would hide the cases that really ought to fail. Declaring the tolerance on each property keeps the decision beside the field it concerns and leaves the exception for required keys untouched.

Some limits remain. A default applies to an absent key, not to an explicit null: a null sent for overTimePointsA still fails unless the Json instance sets coerceInputValues. There is also an effect on encoding. With encodeDefaults left at false, a defaulted property that equals its default is omitted from the output, so zero counters would disappear if one of these states were written back to JSON. Decoding such output with the same class restores the zeros, and older output that has every key still decodes as before. These are response models, so encoding them is probably rare, but it is worth checking whether anything else reads such output.

Several comments have to change along with the declarations. The baseball, Gaelic, ice hockey and tennis comments each say which keys are required, and all four statements would become wrong. They should now name the keys that still cause a failure and the value that an absent key gets. Basketball and American football have no such statement beside their counters, so a short comment there should explain why the totals and the clock are strict while the rest is not. Without it, somebody could easily add the remaining defaults for the sake of symmetry.

Tests should decode one minimal payload per affected sport, holding only the required keys, and check both the values sent and the fallbacks. For each sport, a second case should drop a main score key and expect a MissingFieldException, and basketball, American football and ice hockey need the same for remainingTimeSecondsInPeriod. A full payload with non-zero breakdown values should also be decoded, to pin down that a default never replaces a value that was sent.

@@ -80,39 +80,41 @@
     data class BasketballMatchState(
         val pointsA: Int,
         val pointsB: Int,
-        val firstQuarterPointsA: Int,
-        val secondQuarterPointsA: Int,
-        val thirdQuarterPointsA: Int,
-        val fourthQuarterPointsA: Int,
-        val firstHalfPointsA: Int,
-        val secondHalfPointsA: Int,
-        val firstQuarterPointsB: Int,
-        val secondQuarterPointsB: Int,
-        val thirdQuarterPointsB: Int,
-        val fourthQuarterPointsB: Int,
-        val firstHalfPointsB: Int,
-        val secondHalfPointsB: Int,
-        val overTimePointsA: Int,
-        val overTimePointsB: Int,
+        // An absent breakdown counter decodes to 0. The totals and the clock stay required, because
+        // a made-up 0 there would misreport the match.
+        val firstQuarterPointsA: Int = 0,
+        val secondQuarterPointsA: Int = 0,
+        val thirdQuarterPointsA: Int = 0,
+        val fourthQuarterPointsA: Int = 0,
+        val firstHalfPointsA: Int = 0,
+        val secondHalfPointsA: Int = 0,
+        val firstQuarterPointsB: Int = 0,
+        val secondQuarterPointsB: Int = 0,
+        val thirdQuarterPointsB: Int = 0,
+        val fourthQuarterPointsB: Int = 0,
+        val firstHalfPointsB: Int = 0,
+        val secondHalfPointsB: Int = 0,
+        val overTimePointsA: Int = 0,
+        val overTimePointsB: Int = 0,
         val remainingTimeSecondsInPeriod: Int,
         var matchPeriod: List<String>? = null) : MatchStateResponse()
 
     /**
-     * Unlike the all-nullable sports, most fields here have no default: out, inning, strike, ball,
-     * the three base flags, runs, extraInningsRuns and matchNumberOfInnings. A payload missing any
-     * of them fails to decode. The optional topOfInning, bat and inningScores fall back to false,
-     * null and an empty map.
+     * inning, runs, extraInningsRuns and matchNumberOfInnings have no default, so a payload missing
+     * any of them fails to decode. An absent out, strike or ball count decodes to 0, and an absent
+     * base flag to false, which reads as an empty base. The optional topOfInning, bat and
+     * inningScores fall back to false, null and an empty map.
      */
     @Serializable
     @SerialName("BaseballSimpleMatchState")
     data class BaseballMatchState(
-        val out: Int,
+        val out: Int = 0,
         val inning: Int,
-        val strike: Int,
-        val ball: Int,
-        val base1: Boolean,
-        val base2: Boolean,
-        val base3: Boolean,
+        val strike: Int = 0,
+        val ball: Int = 0,
+        val base1: Boolean = false,
+        val base2: Boolean = false,
+        val base3: Boolean = false,
         val runs: BaseballInningScore,
         val extraInningsRuns: BaseballInningScore,
         val matchPeriod: List<String>? = null,
@@ -123,15 +125,14 @@
     ) : MatchStateResponse()
 
     /**
-     * matchClock and matchPeriod are nullable but have no default, so under the default Json
-     * configuration their keys must be present even when the value is null. Here matchPeriod is a
-     * single string, not the list used by other sports.
+     * matchClock and matchPeriod decode to null when their keys are absent; only score is required.
+     * Here matchPeriod is a single string, not the list used by other sports.
      */
     @Serializable
     @SerialName("GaelicSportsMatchState")
     data class GaelicSportsMatchState(
-        val matchClock: String?,
-        val matchPeriod: String?,
+        val matchClock: String? = null,
+        val matchPeriod: String? = null,
         val score: Score
     ) : MatchStateResponse()
 
@@ -281,16 +282,18 @@
     data class FootballMatchState(
         val totalPointsA: Int,
         val totalPointsB: Int,
-        val firstQuarterPointsA: Int,
-        val firstQuarterPointsB: Int,
-        val secondQuarterPointsA: Int,
-        val secondQuarterPointsB: Int,
-        val thirdQuarterPointsA: Int,
-        val thirdQuarterPointsB: Int,
-        val fourthQuarterPointsA: Int,
-        val fourthQuarterPointsB: Int,
-        val overTimePointsA: Int,
-        val overTimePointsB: Int,
+        // As in basketball, an absent breakdown counter decodes to 0, while the totals and the
+        // clock stay required.
+        val firstQuarterPointsA: Int = 0,
+        val firstQuarterPointsB: Int = 0,
+        val secondQuarterPointsA: Int = 0,
+        val secondQuarterPointsB: Int = 0,
+        val thirdQuarterPointsA: Int = 0,
+        val thirdQuarterPointsB: Int = 0,
+        val fourthQuarterPointsA: Int = 0,
+        val fourthQuarterPointsB: Int = 0,
+        val overTimePointsA: Int = 0,
+        val overTimePointsB: Int = 0,
         val matchStatus: AmericanFootballMatchStatus? = null,
         val matchPeriod: List<String>? = null,
         val remainingTimeSecondsInPeriod: Int
@@ -315,23 +318,23 @@
     ) : MatchStateResponse()
 
 	/**
-	 * Every counter is a non-null Int with no default, so decoding fails if any of them is
-	 * missing; only matchPeriod may be absent. Both the remaining time in the period and the
-	 * elapsed time are carried.
+	 * goalsA, goalsB and both clocks have no default, so decoding fails if any of them is missing.
+	 * Absent period and overtime goals decode to 0, and an absent matchPeriod to null. Both the
+	 * remaining time in the period and the elapsed time are carried.
 	 */
 	@Serializable
 	@SerialName("IcehockeySimpleMatchState")
 	data class IceHockeyMatchState(
 		val goalsA: Int,
 		val goalsB: Int,
-		val goalsFirstPeriodA: Int,
-		val goalsFirstPeriodB: Int,
-		val goalsSecondPeriodA: Int,
-		val goalsSecondPeriodB: Int,
-		val goalsThirdPeriodA: Int,
-		val goalsThirdPeriodB: Int,
-		val overtimeGoalsA: Int,
-		val overtimeGoalsB: Int,
+		val goalsFirstPeriodA: Int = 0,
+		val goalsFirstPeriodB: Int = 0,
+		val goalsSecondPeriodA: Int = 0,
+		val goalsSecondPeriodB: Int = 0,
+		val goalsThirdPeriodA: Int = 0,
+		val goalsThirdPeriodB: Int = 0,
+		val overtimeGoalsA: Int = 0,
+		val overtimeGoalsB: Int = 0,
 		val remainingTimeSecondsInPeriod: Int,
 		val elapsedTimeSeconds: Int,
 		val matchPeriod: List<String>? = null,
@@ -476,8 +479,9 @@
     }
 
     /**
-     * Sets, games, points, currentSetNo, acesA/acesB and dfA/dfB are required. onServeNow defaults
-     * to an empty string rather than null, and the tie-break flags and setScores default to null.
+     * Sets, games, points and currentSetNo are required. Absent acesA/acesB and dfA/dfB decode to
+     * 0. onServeNow defaults to an empty string rather than null, and the tie-break flags and
+     * setScores default to null.
      */
     @Serializable
     @SerialName("TennisSimpleMatchState")
@@ -493,10 +497,10 @@
         val tieBreak: Boolean? = null,
         val superTieBreak: Boolean? = null,
         val setScores: Map<String, Map<String, Int>>? = null,
-        val acesA: Int,
-        val acesB: Int,
-        val dfA: Int,
-        val dfB: Int,
+        val acesA: Int = 0,
+        val acesB: Int = 0,
+        val dfA: Int = 0,
+        val dfB: Int = 0,
     ) : MatchStateResponse()
 
     /**
